The accelerometer-to-degrees conversion is written out twice, once in the main listener and once in OrientationSensorListener1. The two copies are the sign flips, the flatness test, the atan2 conversion and the 0–359 normalisation. They are identical today, but any adjustment to the flatness threshold or the angle formula has to be made in both places. If only one copy is changed, the listener that re-enables reporting would judge the pose differently from the listener that reports it. The conversion should exist once, and both listeners should get exactly the same angles they get now.

Today OrientationSensorListener.onSensorChanged negates the three accelerometer values and treats the reading as flat unless `magnitude * 4 >= Z * Z`. Otherwise it converts `atan2(-Y, X)` to degrees, subtracts the rounded result from 90 and normalises it into 0–359. It then hands the result, or -1 for a flat reading, to notifyScreenRotation. OrientationSensorListener1.onSensorChanged repeats the same sequence line for line, down to the same constant 57.29577957855f. The only difference is that it stores the outcome in `result`, which starts at -1, instead of notifying. Its own javadoc already says it "uses the same angle math as the main listener". That makes the duplication deliberate, but nothing keeps the two copies in step.

That matters because the two listeners cooperate. The second listener re-registers the main one only when its angle falls into the band that agrees with the `upright` flag. If the flatness ratio or the rounding drifted in one copy only, the switch could fire on a pose that the main listener then classifies differently. A device could then sit with reporting never coming back.

I want the conversion in one method that returns the orientation, or -1 for a flat reading. The main listener passes that straight to notifyScreenRotation, and the second listener assigns it to `result`. The most economical home is a method on OrientationSensorListener itself, carved out of its current onSensorChanged. The body barely moves. The `notifyScreenRotation(orientation)` call becomes `return orientation`, and the else branch that notified -1 becomes a trailing `return -1`. OrientationSensorListener1 then calls `orientationListener.computeOrientation(event.values)`. That field is assigned in the constructor before the switch listener is even created, so it is never null there.

A private static method on the outer class would also work. However, it would mean moving the whole body out of the inner class rather than keeping it where the detailed "held upright" comment already explains it. The inner class is not static, so it cannot declare a static method without relying on newer language rules. I make the method private. Nested classes of the same top-level class may reach each other's private members, so OrientationSensorListener1 can still call it, and nothing new becomes public on a class that other code implements against.

I keep the flatness condition exactly as written, `magnitude * 4 >= Z * Z`, rather than flipping it into an early `return -1` on `<`. With a NaN component the original comparison is false and yields -1. The inverted form would be false too and fall through into the angle math. Keeping the positive test and returning -1 after the if block preserves that. The rounding, the two normalisation loops and the order of operations stay as they are.

Two examples show the results do not change. Holding the device upright gives values (0, 9.8, 0), so X = 0, Y = -9.8 and magnitude 96.04. The check passes, atan2(9.8, 0) is 90 degrees and the orientation is 0. Before and after, the main listener passes 0 to notifyScreenRotation, which falls through every band as an edge. The switch listener gets `result` 0 and re-registers nothing. Lying flat gives (0, 0, 9.8), magnitude 0 and Z squared 96.04. The check fails, so both listeners see -1, as they do now. A landscape reading of (9.8, 0, 0) gives atan2(0, -9.8) = 180, so 90 − 180 = −90, lifted to 270, which is inside the 225–315 band in both versions.

Two comments need touching. The note in OrientationSensorListener1 says a flat reading "leaves result at -1". Now the helper returns -1 rather than the variable keeping its initial value, so I reword it while keeping the point about the 0, 225 and 315 edges. Its javadoc should say that it takes its angle from the main listener rather than merely using the same math. The class header still says the second listener "runs the same math", which remains true. register, unregister and the ScreenSensorListener callback keep their signatures and behaviour, so the player view that registers itself and later unregisters sees no difference.

A test should feed identical SensorEvent values to both listeners and assert that they agree on the band. It should cover an upright reading, a landscape reading around 270, a flat reading and the exact edges 0, 45, 225 and 315. In particular, the upright reading must still produce no callback on a fresh detector, while a first landscape reading produces `onScreenRotation(0)`.

@@ -81,7 +81,14 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
+            notifyScreenRotation(computeOrientation(event.values));
+        }
+
+        /**
+         * Converts one accelerometer reading into a 0–359 rotation, or -1 when the device lies
+         * too flat for the angle to be trusted. OrientationSensorListener1 relies on it as well.
+         */
+        private int computeOrientation(float[] values) {
             float X = -values[0];
             float Y = -values[1];
             float Z = -values[2];
@@ -102,18 +109,17 @@
                 while (orientation < 0) {
                     orientation = orientation + 360;
                 }
-                notifyScreenRotation(orientation);
-            } else {
-                //手机平放时，检测不到有效的角度
-                notifyScreenRotation(-1);
+                return orientation;
             }
+            //手机平放时，检测不到有效的角度
+            return -1;
 
         }
     }
 
     /**
-     * Uses the same angle math as the main listener, but only hands reporting back to
-     * OrientationSensorListener once the pose agrees with the upright flag.
+     * Takes its angle from the main listener's computeOrientation, but only hands reporting back
+     * to OrientationSensorListener once the pose agrees with the upright flag.
      */
     public class OrientationSensorListener1 implements SensorEventListener {
         @Override
@@ -122,29 +128,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            int result = -1;
-            if (magnitude * 4 >= Z * Z) {
-                //屏幕旋转时
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                int orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation = orientation - 360;
-                }
-                while (orientation < 0) {
-                    orientation = orientation + 360;
-                }
-                result = orientation;
-            }
-            // A flat reading leaves result at -1. The exact edges 0, 225 and 315 match neither
-            // test either, so in those cases nothing is re-registered.
+            int result = orientationListener.computeOrientation(event.values);
+            // A flat reading gives result -1. The exact edges 0, 225 and 315 match neither test
+            // either, so in those cases nothing is re-registered.
             if (result > 225 && result < 315) {
                 if (!upright) {
                     sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
